The pressure trend arrow goes out of step with its label when the color scheme changes. The label takes the new text color at once, but an arrow for a mild or flat trend keeps the text color of the previous scheme until the next weather update, so it can be hard to see on the new background. It should match the label right after a scheme change, while a sharp trend keeps its fixed warning color. The limits deciding what counts as sharp should also live in one place. Arrow directions, limits and label texts must stay as they are.

The fault sits between two moments. When the weather is read, update copies inspector.textColor into arrowColor, and updateColor later paints the arrow image from that copy. The label in the same function is painted straight from inspector.textColor. As long as the inspector's color does not move, both agree. Once it moves and only updateColor runs, the label reads the new value and the arrow reads the old copy.

The field comment describes the intent: a scheme change should keep the arrow look chosen by the last update. That is right for the sharp case, where the look is a fixed color. It is wrong for the others, because there the choice was never a particular number; it was "use the text color". Storing the resolved color loses that distinction, and updateColor cannot tell a deliberate 0xfc5052 from a text color that has gone stale.

A concrete input shows it. Say the trend is 0.5 and the text color is 0x000000 when update runs. The magnitude is not above 2/3, so arrowColor stays at 0x000000 with arrowAlpha 1. The scheme then turns the text color to 0xffffff. Under the present lines the label becomes white and the arrow is painted 0x000000 again. With the new lines updateColor sees that the trend is not sharp, takes inspector.textColor at that moment, and both come out white.

The second input should not move. With a trend of -1.0 the present code picks 0xfc5052 at 0.7 alpha, and a scheme change repaints exactly that, scaled by the text alpha. The new lines give the same: the color is fixed, and with a text alpha of 0.5 the image is drawn at 0.35. The direction is also unchanged, at -20 degrees.

The smallest repair would be a boolean beside the two fields, or a nullable color where null means "follow the text". Either would cure the stale color. I prefer to go a little further, because the same decision is already spread over two functions: update compares the magnitude with 2f / 3 to choose the color, and findArrowAngle compares it with 2f / 3 again to choose the large turn. Nothing ties the two comparisons together, so adjusting one alone would give a red arrow at a mild angle, or a steep arrow in the plain text color.

So I want to remember what the trend is and derive its appearance from that. A small private enum with five steps covers every outcome the angle arithmetic can produce: sharp and mild for each sign, plus flat. Each step carries its direction in degrees and whether it counts as sharp. One function turns a trend into a step, and both limits live there and nowhere else.

I name the steps by the sign of the trend and not by rising or falling. The present code only tests whether the trend is greater than zero, and the sign is all the mapping needs. A positive trend is probably a rising pressure, but nothing here depends on that reading, and names that match the comparison are easier to check against it.

The angles have to survive the rewrite exactly. Today the function starts at zero, adds or subtracts 70 or 25, then subtracts 90. That gives -160 and -115 for positive trends, -20 and -65 for negative ones, and -90 when the magnitude is at or below 7/30. These are whole numbers that a Float holds precisely, so writing them as constants introduces no rounding difference, and the conversion to radians in update keeps its form.

Both limits are strict. A trend equal to 2f / 3 is mild today, and one equal to 7f / 30 is flat. I keep the greater-than comparisons and the same Float expressions, so the boundary values land where they do now. An infinite trend still counts as sharp with the sign it carries, because its magnitude passes the first comparison just as before.

NaN needs a moment's care, since every comparison with it is false and it would fall through to the flat step. In update the isNaN check stays in front of the mapping, so such a trend produces no step at all. findArrowAngle is public on the companion and may be used elsewhere, so I keep its name, its signature and its early return for NaN; only the arithmetic after that return is replaced by a lookup. I note the precondition on the mapping function so that a later caller does not skip the check.

The remembered step can also replace the local visibility flag. Today isArrowShown becomes true in exactly one branch, the one where a valid trend sets a direction. If the step is reset to null at the start of update and assigned only in that branch, then "there is a step" and "the arrow is shown" are the same statement. A missing value therefore hides the arrow as before, and a sharp step from an earlier reading cannot linger into an update that has no trend.

Two small differences follow for an arrow that shows no trend. When the weather is missing, the present lines set arrowAlpha to the text alpha and then multiply by the text alpha again; the new lines apply it once. That arrow is hidden, so nobody can see it. Before the first update the old defaults are white at full alpha, whereas the new code uses the current text color, which is the more sensible starting point should updateColor run that early.

I put the fixed color and its alpha into two named private constants on the companion, since updateColor becomes the only place that uses them and bare numbers there would be harder to read than they were next to the comparison. The comments about the stored color have to change as well, both at the head of the file and on the field, because they would otherwise describe state that no longer exists. Construction of the part needs no arguments today, and PressurePartFactory returns PressurePart() just so; that stays valid.

A test should pin the scheme case first: update with a trend of 0.5, change the inspector's text color, trigger the scheme change without another update, and expect the arrow image to have the new color. The same sequence with -1.0 should leave 0xfc5052 in place. For the mapping, checking findArrowAngle at 0.1, 0.5, -0.5, 1.0 and -1.0 should give -90, -115, -65, -160 and -20, with the two exact limits added to guard the strict comparisons. A final case should go from a sharp trend to NaN and expect the arrow to be hidden.

@@ -2,8 +2,9 @@
  * Shows the localized "Pressure" label with its value, and a trend arrow beside it in a row
  * layout. update reads the inspector's moment weather. With no pressure error and weather present,
  * it appends the formatted value and, when the trend is a number, turns and shows the arrow.
- * Otherwise it shows "?" and hides the arrow. The chosen arrow color and alpha are stored in
- * fields so that updateColor can apply them again on a scheme change.
+ * Otherwise it shows "?" and hides the arrow. The step of the last trend is stored, and
+ * updateColor derives the arrow color and alpha from it and from the current inspector colors, so
+ * the arrow follows a scheme change together with the text.
  */
 package yo.lib.gl.ui.inspector.phone
 
@@ -21,6 +22,33 @@
 import yo.lib.mp.model.weather.part.Pressure
 
 class PressurePart : PhoneInspectorPart() {
+    /**
+     * The steps a trend is sorted into, named by the sign of the trend. Each holds the arrow
+     * direction in degrees and whether the trend is sharp enough for the fixed arrow color.
+     */
+    private enum class TrendStep(val angle: Float, val isSharp: Boolean) {
+        SHARP_POSITIVE(-160f, true),
+        POSITIVE(-115f, false),
+        FLAT(-90f, false),
+        NEGATIVE(-65f, false),
+        SHARP_NEGATIVE(-20f, true);
+
+        companion object {
+            /**
+             * Finds the step of a trend. Both limits are exclusive: a magnitude of exactly 2/3 is
+             * not sharp, and one of exactly 7/30 is flat. The caller must rule out NaN first.
+             */
+            fun of(trend: Float): TrendStep {
+                val magnitude = abs(trend)
+                return when {
+                    magnitude > 2f / 3 -> if (trend > 0) SHARP_POSITIVE else SHARP_NEGATIVE
+                    magnitude > 7f / 30 -> if (trend > 0) POSITIVE else NEGATIVE
+                    else -> FLAT
+                }
+            }
+        }
+    }
+
     private val txt by lazy {
         inspector.createSimpleTextField("[pressure]")
     }
@@ -55,16 +83,20 @@
     }
 
     /**
-     * Set by update and read by updateColor, so a scheme change keeps the arrow look chosen by the
-     * last update.
+     * Set by update and read by updateColor. It is null when there is no trend to show, and the
+     * arrow is hidden then. The step is kept instead of a color, so that a scheme change can
+     * pick the arrow color anew.
      */
-    private var arrowColor = 0xffffff
-    private var arrowAlpha = 1f
+    private var trendStep: TrendStep? = null
 
     private fun updateColor() {
         txt.setColor(inspector.textColor)
         txt.setAlpha(inspector.textAlpha)
-        arrow.image.setColor(arrowColor)
+        // A sharp trend keeps its fixed color in every scheme; any other arrow takes the current
+        // text color.
+        val isSharp = trendStep?.isSharp == true
+        arrow.image.setColor(if (isSharp) SHARP_COLOR else inspector.textColor)
+        val arrowAlpha = if (isSharp) SHARP_ALPHA else 1f
         // Arrow alpha is multiplied by the text alpha; for example, an arrow alpha of 0.7 with a
         // text alpha of 0.5 draws at 0.35.
         arrow.image.setAlpha(arrowAlpha * inspector.textAlpha)
@@ -78,32 +110,23 @@
         val weather: MomentWeather = inspector.momentModel.weather
         val pressure: Pressure = weather.pressure
         var pressureText = Localizer.translate("Pressure") + " "
-        var isArrowShown = false
-        arrowColor = inspector.textColor
-        arrowAlpha = inspector.textAlpha
+        trendStep = null
         if (pressure.error == null && weather.have) {
             pressureText += WeatherUtil.formatPressureValue(weather)
-            // With valid data the arrow starts at full alpha in the text color.
-            arrowAlpha = 1f;
             val trend = pressure.trend
 
             if (!trend.isNaN()) {
-                // A trend magnitude above 2/3 switches to the fixed color at 0.7 alpha; for
-                // example, a trend of -1.0 qualifies, while 0.5 does not.
-                if (abs(trend) > 2f / 3) {
-                    arrowColor = 0xfc5052
-                    arrowAlpha = .7f;
-                }
+                val step = TrendStep.of(trend)
+                trendStep = step
                 // Degrees are converted to radians; a trend of 1.0 gives -160 degrees, about -2.79
                 // radians.
-                arrow.setDirection((findArrowAngle(trend) * PI / 180).toFloat())
-                isArrowShown = true
+                arrow.setDirection((step.angle * PI / 180).toFloat())
             }
         } else {
             pressureText += "?"
         }
         txt.setText(pressureText)
-        arrow.setVisible(isArrowShown)
+        arrow.setVisible(trendStep != null)
         updateColor()
         container.invalidate()
     }
@@ -118,6 +141,12 @@
 
     companion object {
         /**
+         * Look of the arrow for a sharp trend. The alpha is still multiplied by the text alpha.
+         */
+        private const val SHARP_COLOR = 0xfc5052
+        private const val SHARP_ALPHA = .7f
+
+        /**
          * Maps a trend to degrees starting from -90. A magnitude above 2/3 adds 70 and a magnitude
          * above 7/30 adds 25, with the sign opposite to the trend's sign. For example, 0.1 gives
          * -90, 0.5 gives -115, -0.5 gives -65 and -1.0 gives -20. NaN is logged and returned
@@ -129,17 +158,7 @@
                 return trend;
             }
 
-            var angle = 0f;
-            val positiveAngle = abs(trend);
-            if (positiveAngle > 2f / 3) {
-                angle += if (trend > 0) -70 else 70;
-            } else {
-                if (positiveAngle > 7f / 30) {
-                    angle += if (trend > 0) -25 else 25;
-                }
-            }
-            angle -= 90;
-            return angle;
+            return TrendStep.of(trend).angle
         }
     }
 }
